The streaming server tests only ever serve one file: 1000 bytes with the type video/mp4. A server that hard-coded that type, or kept its first source for good, would still pass. Please cover playing a second file of a different length, type and content. Replacing the source of a running server should leave the old file in place until a restart. After it, whole responses, range ends and the 416 limit should all follow the new file. Partial responses should also have their content type checked, because players depend on it when seeking.

The fixture is a single anonymous `StreamSource` object that closes over `data`, so its size is always 1000 and its type is always `"video/mp4"`. Every expectation is tied to that one object: `assertPart` slices `data` directly, and the whole-body checks compare against the literals `"video/mp4"` and `"1000"`. There is no way to ask the server for anything else without writing a second object and repeating the same assertions.

That matters because the server's job is to pass through whatever source it is given. With one source, a value that comes from the source cannot be told apart from a constant that happens to match it. A response that always says `video/mp4` satisfies the present check on `Content-Type`. So does a server that remembers the first source it ever received, since no later source with other contents appears.

The header comment says that the server uses only a source set before start. The interesting consequence is what happens when someone picks another file while the server is running: the old file should go on being served, and the new one should appear after a stop and a start. The last check after a restart compares only the status with 200, and a 200 says nothing about which bytes were sent.

I want the fixture to take its content and type as parameters, so I turn the anonymous object into a small private class, `ArraySource`, with `bytes` and `type`. The alternative is a second anonymous object beside the first, but it would duplicate the `getInputStream` behaviour, and the assertions would still need the expected bytes and type passed separately. With the class, one value serves both as the source given to the server and as the expectation.

The stream behaviour has to survive that move. The present source applies only `range.first` and runs to the end of the array, which forces the server to stop at the end of the range by itself. `ArraySource` keeps exactly that, with `bytes` in place of `data`. The comment that mentions byte 999 has to speak of the last byte instead, since the array may now have another length.

The second file needs to differ in every respect that the tests compare. I use 300 bytes with the type `video/x-matroska`, and byte i is `(i * 5 + 1)` truncated to a byte. The first file uses `(i * 3)`, and the two could only be equal at a position where `2 * i + 1` is a multiple of 256. That is impossible because the number is odd, so even a single byte taken from the wrong file fails the comparison.

The request `bytes=250-400` shows the difference well. Against the 1000-byte file the end lies inside the file, so the expected answer is `bytes 250-400/1000` with a `Content-Length` of 151. Against the 300-byte file the same request must be cut to `bytes 250-299/300` with a length of 50. A server that took new bytes but kept the old size would get the header wrong. At present `assertPart` cannot express the second case, because it always slices `data`; given 250..299 it would compare the body with bytes of the first file.

The upper limit moves too. `bytes=300-` is a valid start in the longer file, but in the shorter one it is the first position past the last byte, 299, so it should get 416. Using exactly 300 also catches an off-by-one in the comparison with the file size.

For the assertions, I gather the whole-response checks into `assertWhole`, which takes an `ArraySource`. It keeps the checks on the status, the content type, the missing `Transfer-Encoding`, the length and the body, so nothing is lost for the first file: its size still gives `"1000"`. `assertPart` gets an optional last parameter that defaults to `source`, which leaves its existing calls as they are. It also compares `Content-Type`, which partial responses do not have checked today. The server probably builds both kinds of response from the same source type, but that still has to be confirmed by running the tests.

The new test sets the first source, starts, replaces the source, and checks a whole and a partial response while the server is still running. Both must describe the first file. Then it stops and starts without setting a source again, and checks the second file in whole, in part and past its end. I keep this apart from the test about starting without a source, because replacing one source with another is a different transition from having none. The restart at the end of that existing test can use `assertWhole` as well, so it proves which file comes back.

The restart reuses the same port immediately after `stop`, which the existing restart already does, so I expect no new timing concern there. The opening comment should mention several files, the checked type and the effect of a replacement, because it describes what the tests pin down.

@@ -1,9 +1,9 @@
 /*
- * Serves an in-memory 1000-byte file through MediaStreamServer on a fixed loopback port and reads
- * it back with fetch. A request without Range gets 200 and the whole body with its length. Range
+ * Serves in-memory files through MediaStreamServer on a fixed loopback port and reads them back
+ * with fetch. A request without Range gets 200 and the whole body with its type and length. Range
  * requests get 206 with Content-Range, an end past the file is cut to the last byte, a start past
  * it gets 416, and other paths get 404. The server uses only a source set before start, and stop
- * closes the port.
+ * closes the port. Replacing the source of a running server shows only after a restart.
  */
 package expo.modules.networkshare
 
@@ -29,39 +29,54 @@
     private val data = ByteArray(1000) { (it * 3).toByte() }
 
     /** Applies only the start of a range and runs to the end of the file, as the SMB sources do. */
-    private val source = object : StreamSource {
-        override fun getFileSize() = data.size.toLong()
-        override fun getMimeType() = "video/mp4"
+    private class ArraySource(val bytes: ByteArray, val type: String) : StreamSource {
+        override fun getFileSize() = bytes.size.toLong()
+        override fun getMimeType() = type
         // The length argument is cut to what remains of the array, so the stream always runs from
-        // range.first to byte 999 and the server must stop at the range's end.
+        // range.first to the last byte and the server must stop at the range's end.
         override fun getInputStream(range: LongRange): InputStream =
-            ByteArrayInputStream(data, range.first.toInt(), data.size)
+            ByteArrayInputStream(bytes, range.first.toInt(), bytes.size)
     }
+    private val source = ArraySource(data, "video/mp4")
+
+    /** Differs from [source] in length and type, and in the byte at every position. */
+    private val shorterSource =
+        ArraySource(ByteArray(300) { (it * 5 + 1).toByte() }, "video/x-matroska")
     private val server = MediaStreamServer(RuntimeEnvironment.getApplication(), PORT)
     private val url = "http://127.0.0.1:$PORT/stream"
 
     @After
     fun stop() = server.stop()
 
-    private fun assertPart(range: String, contentRange: String, bytes: IntRange) {
+    private fun assertWhole(expected: ArraySource) {
+        val whole = fetch(url)
+        assertEquals(200, whole.status)
+        assertEquals(expected.type, whole.headers["Content-Type"])
+        assertEquals(null, whole.headers["Transfer-Encoding"])
+        assertEquals(expected.bytes.size.toString(), whole.headers["Content-Length"])
+        assertArrayEquals(expected.bytes, whole.body)
+    }
+
+    private fun assertPart(
+        range: String,
+        contentRange: String,
+        bytes: IntRange,
+        expected: ArraySource = source
+    ) {
         val fetched = fetch(url, range)
         assertEquals(206, fetched.status)
+        assertEquals(expected.type, fetched.headers["Content-Type"])
         assertEquals(contentRange, fetched.headers["Content-Range"])
         // For 100..199 that is "100".
         assertEquals(bytes.count().toString(), fetched.headers["Content-Length"])
-        assertArrayEquals(data.sliceArray(bytes), fetched.body)
+        assertArrayEquals(expected.bytes.sliceArray(bytes), fetched.body)
     }
 
     @Test
     fun servesWholeStreamAndRanges() {
         server.setStreamSource(source)
         server.start()
-        val whole = fetch(url)
-        assertEquals(200, whole.status)
-        assertEquals("video/mp4", whole.headers["Content-Type"])
-        assertEquals(null, whole.headers["Transfer-Encoding"])
-        assertEquals("1000", whole.headers["Content-Length"])
-        assertArrayEquals(data, whole.body)
+        assertWhole(source)
 
         assertPart("bytes=100-199", "bytes 100-199/1000", 100..199)
         assertPart("bytes=990-", "bytes 990-999/1000", 990..999)
@@ -81,7 +96,24 @@
         // Nothing listens after stop, so the connection itself fails.
         assertThrows(IOException::class.java) { fetch(url) }
         server.start()
-        assertEquals(200, fetch(url).status)
+        assertWhole(source)
+    }
+
+    @Test
+    fun replacedSourceIsServedAfterRestart() {
+        server.setStreamSource(source)
+        server.start()
+        server.setStreamSource(shorterSource)
+        // The running server keeps the source it was started with.
+        assertWhole(source)
+        assertPart("bytes=250-400", "bytes 250-400/1000", 250..400)
+
+        server.stop()
+        server.start()
+        assertWhole(shorterSource)
+        // The same range now reaches past byte 299, and 300 is the first start past the file.
+        assertPart("bytes=250-400", "bytes 250-299/300", 250..299, shorterSource)
+        assertEquals(416, fetch(url, "bytes=300-").status)
     }
 
     @Test
